The hot-tag row on the store search results screen can show the same suggestion more than once. Blank queries are already dropped, but if the response holds the same query twice, or the same query with extra spaces around it, each copy becomes its own tag. Users then see repeated chips that all lead to the same search.

Only the first tag for each query should be kept, treating queries that differ only in surrounding whitespace as the same. Order should otherwise stay as the server sent it. Product rows, the empty placeholder and the item count must not change.

Today the hot-tag part of `extractData` builds one `StoreSearchHotResultBean` whenever `data.hot` is not empty. It points `bean.list` at `data.hot` and walks that list with an iterator. The only filter removes a non-null tag whose `query` is null, empty or empty after `trim()`. Nothing compares one tag against another, so repeats survive.

Take a response with two products and hot queries "bed", " bed ", "" and "lamp". The current loop removes only the "" entry. The result is two sku rows and then a hot bean whose list is "bed", " bed ", "lamp", with `itemSize` 2. The hot row would show three chips, two of which run the same search.

The fix belongs in the same pass that already prunes blanks, because that loop is where this class decides which tags are fit to show. I keep a `Set<String>` of the trimmed queries already accepted. For each non-null tag I work out the trimmed query once. If it is empty, or if `keptQueries.add` returns false because that text was seen before, the iterator removes the tag. With the example above the list becomes "bed" and "lamp". `itemSize` stays 2, and the sku rows are exactly as before.

I use the trimmed query as the key, not the raw string. The blank check already treats whitespace-only text as meaningless, so it fits that surrounding whitespace should not make two tags different either. The comparison stays case-sensitive. Nothing in this class suggests the server's casing is noise, and folding case would be a guess about the search backend. The first occurrence wins, so the server's ranking is kept. The surviving tag keeps its original `query` text untouched, and only the comparison uses the trimmed form.

I also considered copying `data.hot` into a fresh list before filtering, so the response object is no longer changed. That is a separate concern, and the existing comment already documents the shared list. Changing it here would mix two purposes. The comment next to `bean.list = data.hot` now has to say that duplicate removal shrinks the response's list too, or it becomes incomplete.

Null entries need care. Today they skip the filter and are kept, and the adapter draws them as blank tags. I keep that by continuing past a null tag before any key is computed. Several nulls therefore all survive and are not collapsed into one. That matches the current contract described in the comment, and I state it again where the loop now begins. I restate the blank rule as a single `TextUtils.isEmpty` on the trimmed value. The helper returns null for a null `query`, so the rule is equivalent to the old two-part condition: null, empty and whitespace-only queries are all still dropped.

The trimming goes into a small private static helper, `trimmedQueryOf`, placed at the end of the class. Its doc comment explains that the blank and duplicate checks share one normalised form. The helper is only called with non-null tags, so it needs no guard of its own. It does not get a Robust proxy block. It is a pure private function, and patching `extractData` already covers the whole flow.

The empty placeholder is unaffected. Its condition looks at `strangeDatas.size()` and at `data.hot` before any filtering, so the new pass changes neither. The hot bean is still added whenever `data.hot` was non-empty on entry. A response whose tags are all blanks still gives a bean with an empty list. Duplicates alone cannot empty the list, because the first copy is always kept.

The class header describes the outputs with examples, so I add one for repeats. Three products and five hot tags, one blank and one repeating an earlier query after trimming, give three sku rows and a hot bean with three tags and `itemSize` 3. The existing examples stay true. The new imports are `HashSet` and `Set` from `java.util`, next to the current `Iterator` and `List` imports. The presenter calls `extractData(data)` and consumes the list as before. Only the hot bean's contents can get shorter, which is the point of the task.

A test should pin several cases. Exact duplicates keep only the first. " bed " after "bed" is dropped, while "bed" after " bed " keeps " bed " with its spaces. "Bed" and "bed" both stay. Two null entries both stay. Blank queries are still removed. `itemSize` still equals the product count. Because the list is shared, a test should also check that `data.hot` ends up with the same contents as `bean.list`.

@@ -4,6 +4,9 @@
  * single type-2 hot-tag bean comes last whenever hot tags exist. For example, 3 products and 5 hot
  * tags with one blank give [sku, sku, sku, hot(4 tags, itemSize 3)]. With no products and 2 tags
  * the result is [empty, hot(2 tags, itemSize 0)]. With neither, the result is an empty list.
+ * Hot tags whose trimmed query repeats an earlier one are dropped too, keeping the first, so 3
+ * products and 5 hot tags with one blank and one repeat give [sku, sku, sku, hot(3 tags,
+ * itemSize 3)].
  */
 package com.cydetec.jinggong.store.search.presenter;
 
@@ -20,8 +23,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StoreSearchResultHelper {
 
@@ -66,18 +71,28 @@
 
         if (CollectionUtil2.isNotEmpty(data.hot)) {
             StoreSearchHotResultBean bean = new StoreSearchHotResultBean();
-            // This is the same list object as data.hot, so the blank-tag removal below also
-            // shrinks the response's own hot list.
+            // This is the same list object as data.hot, so the blank-tag and duplicate-tag removal
+            // below also shrinks the response's own hot list.
             bean.list = data.hot;
             if (bean.list != null) {
+                // Trimmed queries of the tags kept so far; a later tag with the same trimmed query
+                // is dropped, so the first one keeps its place and its original text.
+                Set<String> keptQueries = new HashSet<>();
                 Iterator<SearchHotTagBean> tagIterator = bean.list.iterator();
                 SearchHotTagBean tagBean;
+                String trimmedQuery;
                 while (tagIterator.hasNext()) {
                     tagBean = tagIterator.next();
-                    // A tag is dropped when its query is null, empty or only whitespace; null
-                    // entries are kept, and the adapter later draws them as blank tags. If every
-                    // tag is blank, the bean is still added with an empty list.
-                    if (tagBean != null && (TextUtils.isEmpty(tagBean.query) || TextUtils.isEmpty(tagBean.query.trim()))) {
+                    // Null entries are kept, each of them, and the adapter later draws them as
+                    // blank tags.
+                    if (tagBean == null) {
+                        continue;
+                    }
+                    // A tag is dropped when its query is null, empty or only whitespace, or when
+                    // it repeats an earlier query. If every tag is blank, the bean is still added
+                    // with an empty list.
+                    trimmedQuery = trimmedQueryOf(tagBean);
+                    if (TextUtils.isEmpty(trimmedQuery) || !keptQueries.add(trimmedQuery)) {
                         tagIterator.remove();
                     }
                 }
@@ -89,4 +104,13 @@
         }
         return strangeDatas;
     }
+
+    /**
+     * Returns the query of a non-null hot tag with surrounding whitespace removed, or null when the
+     * tag has no query. The blank check and the duplicate check both use this form, so queries that
+     * differ only in leading or trailing whitespace count as the same tag.
+     */
+    private static String trimmedQueryOf(SearchHotTagBean tagBean) {
+        return tagBean.query == null ? null : tagBean.query.trim();
+    }
 }
